Events logged before a context is configured are effectively lost. The manager builds its backend with a null context on first use, and a later setConfig or setConfigWithKey never reaches the instance already handed out.

We want early events to survive. Until a context is known they should wait, then be delivered in order, with the contents they had when logged, as soon as either config call or setActivity supplies one. References obtained early must start working too. Waiting events should be capped at 100, the oldest giving way. Early pause and resume calls need no replay, and an already connected backend must not be rebuilt by a config call.

The root of the problem is that the backend is built at the moment the singleton is built, whatever the state of the configuration. The private constructor calls newInstance with appContext, debugEnabled and appKey as they stand. When nobody has configured anything yet, getInstance only logs "must call init first" and carries on, so a proxy is created around a null context and every event goes to it.

What makes this worse than a bad first moment is that it does not heal through the obvious route. Both setConfig and setConfigWithKey only assign static fields. If the singleton already exists, the new context sits in appContext while the live proxy keeps the null it was given. The one repair path is in setActivity, and its condition is appContext == null. Once a late setConfig has filled that field, the condition is false and the repair is switched off. So configuring late is actually worse than not configuring at all and waiting for an activity.

This ordering is not far-fetched. BaseAnalytics keeps an AnalyticsManager in a field initialised from getInstance, and it also makes the config calls, so an instance obtained ahead of its configuration is easy to produce. Other callers log a country detection or a config fetch through getInstance, which probably happens early in the life of the process.

A concrete case shows it. Suppose "admodule_config_fetch" is logged with a null bundle before any configuration, and setConfig(context, true) follows. Today the proxy is built from null, false and null, the event goes to it, and the later call changes only the fields. What a FirebaseProxy does with a null context still has to be checked, but the event is at best sent through a backend that was never set up, and at worst the constructor throws and the dummy takes over for good. With the change, the event waits as a name and a null bundle; setConfig then builds the proxy from context, true and the current key, and delivers the event to it before returning.

The approach I take is to let proxy stay null until there is a context, and to give the manager one method, connect, that builds the proxy and empties the queue into it. The constructor calls it only when appContext is already set, so the normal order, config first and getInstance second, still builds at the same point with the same three arguments. The reflection and the fallback to DummyAnalyticsProxy keep their shape; they just work on a local variable that becomes the field once delivery is done.

The code itself suggests another way, which is to call reset from the config methods. I decide against it. It replaces the singleton with a new object, so anyone holding the old reference keeps the old proxy; setActivity has to copy the proxy back and reinstate itself to work around exactly that. It also does nothing for events that have already gone to the first proxy. Connecting the existing object in place makes both the copying and reset unnecessary, and early references start working without their holders doing anything.

The config methods must not become a way to rebuild a working backend. A second setConfig after the proxy exists has no effect on it today, and I want that to stay so. The helper they call therefore connects only when appContext is non-null, an instance exists and its proxy is still null. A config call with a null context leaves the queue waiting, and one made before any getInstance has nothing to connect. setActivity keeps its own condition and still builds afresh whenever appContext is null and an activity arrives, as it does now.

Holding an event raises a question that sending it at once does not: who owns the bundle. A caller may refill or clear it after logEvent returns, and the waiting event would then carry the wrong values. I copy the bundle when the event is queued, passing null through as null because several callers log without parameters. If a caller logs a bundle with count 1 and then sets count to 2 before the context arrives, the delivered event still says 1. The copy is shallow, which is enough for bundles of plain values.

The queue also needs a bound, because a process that never gets a context would otherwise collect events for as long as it runs. A hundred is plenty for a start-up window. When the queue is full the oldest entry goes first, so after events e1 to e101 with no context, delivery starts at e2 and ends at e101. The cost is that an application which never supplies a context sends nothing at all, where today the events at least reach some proxy. I accept that, since the existing log message already calls this a mistake.

Events may come from more than one thread; a fetch listener is a likely source. I guard the queue with its own lock and assign proxy inside the same lock after the last held event is delivered. An event logged during delivery therefore waits and then goes directly to the proxy, behind the older ones, rather than overtaking them or landing in a list nobody will read again. This does not make singleton creation or the static fields thread-safe, and I leave that as it is.

Lifecycle calls are a separate matter. With proxy null for a while, pause and resume have nothing to reach, so their forwarding has to tolerate null, which I need to confirm. I do not queue them: a stale pause or resume replayed later would describe a state that may have passed. The comments that promise a non-null proxy after construction, or a null context handed to it, also have to change.

Tests should pin down the late setConfig case through a reference obtained beforehand, the same through setActivity, the order of delivery, the bundle copy, the drop at the hundred-and-first event, and that a second setConfig leaves a connected proxy in place. Since the fields are static, each test has to clear them first.

@@ -1,20 +1,23 @@
 /*
  * Lazily builds one shared analytics dispatcher that forwards events and lifecycle calls to a
- * backend proxy. setConfig or setConfigWithKey must run before the first getInstance, because the
- * constructor passes those static fields to the FirebaseProxy it builds by reflection. If that
- * construction throws, a DummyAnalyticsProxy is used, so proxy is non-null once construction ends.
- * setActivity can supply a missing context later by rebuilding the singleton.
+ * backend proxy. The proxy is a FirebaseProxy built by reflection from the static fields that
+ * setConfig or setConfigWithKey fill in, or a DummyAnalyticsProxy if that construction throws. It
+ * is not built before a context is known; until then proxy is null and events are held. A context
+ * arriving after the first getInstance, by a config method or setActivity, gets them delivered.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.galnono.analytics.FirebaseProxy;
 import com.galnono.AdLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsManager implements AnalyticsProxy {
     private static Context appContext;
@@ -24,25 +27,48 @@
     private static AnalyticsManager instance;
     private AnalyticsProxy proxy;
 
+    // Bounds the memory used when no context ever arrives; the oldest events are dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events logged while proxy is null. Also the lock that orders them against later events.
+    private final List<Pair<String, Bundle>> pendingEvents = new ArrayList<>();
+
     private AnalyticsManager() {
+        if (appContext != null) {
+            connect();
+        }
+    }
+
+    /**
+     * Builds the proxy from the static fields and delivers the held events to it, oldest first.
+     */
+    private void connect() {
+        AnalyticsProxy built = null;
         try {
             // The constructor is looked up by exact parameter types; debugEnabled is autoboxed to
             // Boolean when passed to newInstance, which matches the Boolean.class signature.
             Constructor<FirebaseProxy> c = FirebaseProxy.class.getDeclaredConstructor(Context.class, Boolean.class, String.class);
             // Allows the constructor to be invoked even when it is not public.
             c.setAccessible(true);
-            proxy = c.newInstance(appContext, debugEnabled, appKey);
+            built = c.newInstance(appContext, debugEnabled, appKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Checked whether reflection failed or not, so the fallback only replaces a missing proxy.
-        if (proxy == null) {
-            proxy = new DummyAnalyticsProxy(appContext);
+        if (built == null) {
+            built = new DummyAnalyticsProxy(appContext);
+        }
+        synchronized (pendingEvents) {
+            for (Pair<String, Bundle> pending : pendingEvents) {
+                built.logEvent(pending.first, pending.second);
+            }
+            pendingEvents.clear();
+            // Set last, so that no new event can overtake the held ones.
+            proxy = built;
         }
     }
 
     public static AnalyticsManager getInstance() {
-        // Only logs: construction still goes ahead, and a null context is passed on to the proxy.
+        // Only logs: the instance is still handed out, but holds its events until a context arrives.
         if (appContext == null) {
             AdLog.logErrorAlways("AnalyticsManager", "must call init first");
         }
@@ -56,27 +82,39 @@
     public static void setConfig(Context context, boolean debugEnabled) {
         AnalyticsManager.appContext = context;
         AnalyticsManager.debugEnabled = debugEnabled;
+        connectWaitingInstance();
     }
 
     public static void setConfigWithKey(Context context, boolean debugEnabled, String appkey) {
         AnalyticsManager.appContext = context;
         AnalyticsManager.debugEnabled = debugEnabled;
         AnalyticsManager.appKey = appkey;
+        connectWaitingInstance();
     }
 
     /**
-     * Drops the singleton and builds a new one, so the context now set reaches a fresh proxy.
+     * Connects an instance handed out before a context was known. One with a proxy is left alone.
      */
-    private static void reset() {
-        instance = null;
-        getInstance();
+    private static void connectWaitingInstance() {
+        if (appContext != null && instance != null && instance.proxy == null) {
+            instance.connect();
+        }
     }
 
     @Override
     public void logEvent(String event, Bundle bundle) {
-        if (proxy != null) {
-            proxy.logEvent(event, bundle);
+        synchronized (pendingEvents) {
+            if (proxy == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                // Copied, because the caller may change its bundle before the event is delivered.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                pendingEvents.add(new Pair<>(event, copy));
+                return;
+            }
         }
+        proxy.logEvent(event, bundle);
     }
 
     @Override
@@ -95,14 +133,11 @@
 
     @Override
     public void setActivity(Activity activity) {
-        // Runs only while no context is configured. It takes the activity's application context,
-        // rebuilds the singleton, moves the new instance's proxy into this object and makes this
-        // object the singleton again, so references already handed out keep working.
+        // Runs only while no context is configured. It takes the activity's application context and
+        // connects this object in place, so references already handed out keep working.
         if (appContext == null && activity != null) {
             appContext = activity.getApplicationContext();
-            reset();
-            proxy = instance.proxy;
-            instance = this;
+            connect();
         }
         if (proxy != null) {
             proxy.setActivity(activity);
